When the status post fails or the server answers with error details, the sync retries exactly one hour later, every time. A server that stays down or keeps rejecting the report gets hit around the clock, indefinitely. The retry should back off instead. The delay should grow with each further failure in a row, up to a sensible ceiling, and return to normal once a post succeeds.

Today SyncCallback treats onFailure and onErrorDetailsLoaded identically. Each schedules NotificationSyncAlarm for System.currentTimeMillis() + 3600000 and calls stopSelf. Nothing remembers that the previous run also failed, so the delay never changes. A persistent outage gives a fixed hourly cadence for as long as it lasts. The success path in onItemsLoaded is fine. It reads "sync_interval_noti_status_send" from the default shared preferences and falls back to 86400000L when the stored value is 0.

The service runs once per start and then stops itself, so a failure count cannot live in a field. It has to survive between runs, and the default SharedPreferences already hold the sync interval, so that is the natural place. I keep the count under its own new key, which leaves the existing interval key and its meaning alone. I also considered a configurable retry delay read from preferences, but that still hammers a dead server at a fixed rate. Exponential backoff addresses the actual weakness. Both failure outcomes route through one private scheduleRetry helper. It increments the stored count, computes 3600000L shifted left by min(failures - 1, 4), sets the alarm and calls stopSelf. The delay therefore runs 1, 2, 4, 8 and then 16 hours at most. That ceiling stays below the one-day default success interval, so a failing sync never waits longer than a healthy one using the default. I write the count with commit() rather than apply() because stopSelf follows right away, and the value must be stored before the service goes.

Take a few examples. With three failures in a row, the current code schedules retries at +1h, +1h and +1h. The new code schedules +1h, +2h and +4h. On the sixth and later consecutive failures the shift is capped at 4, giving +16h each time. A success clears the count in onItemsLoaded before the interval is read, so the next failure starts again at one hour. The success delay itself is unchanged. The same key is read with the same fallback, so a stored two-day interval still gives an alarm at now + 2 * 86400000 or later, as the service tests expect.

The empty-report path in StatusResponseHandler stays at a flat hour and does not touch the count. Having nothing to send is not a failure, and it says nothing about the server's health. The header comment and the comment in onErrorDetailsLoaded both describe a fixed one-hour retry, so I reword them to describe the backoff and the reset. The SharedPreferences import is new.

A test should drive several consecutive onFailure or onErrorDetailsLoaded calls and check that the trigger times double and then plateau at sixteen hours. It should then check that one onItemsLoaded resets the next failure delay to one hour. It should also confirm that an empty report still schedules one hour without changing the stored count.

@@ -3,13 +3,15 @@
  * loads the pending statuses and hands them to StatusResponseHandler. If there is nothing to
  * report, the alarm is set for an hour later. Otherwise the report is posted through request 58,
  * and SyncCallback sets the next alarm. After success it uses the stored interval, or one day if
- * none is stored. After a failure or error details it uses one hour. Each handler path ends in
- * stopSelf after setting a new alarm, so the sync keeps recurring.
+ * none is stored. After a failure or error details it waits one hour, doubling with each further
+ * consecutive failure up to sixteen hours; a successful post resets the count. Each handler path
+ * ends in stopSelf after setting a new alarm, so the sync keeps recurring.
  */
 package com.dalvavel.app.notificationmanager.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -76,17 +78,22 @@
 		public final void onStatusChanged(int status) {
 		}
 
+		// Consecutive failed posts, kept across runs because the service stops after each one.
+		private static final String FAILURE_COUNT_KEY = "sync_failure_count_noti_status_send";
+		// The retry delay doubles at most this many times: 1, 2, 4, 8, then 16 hours.
+		private static final int MAX_BACKOFF_SHIFT = 4;
+
 		@Override
 		public final void onFailure(Exception reason, int requestId) {
-			NotificationSyncAlarm.scheduleAlarm(System.currentTimeMillis() + 3600000);//1 hour
-			stopSelf();
+			scheduleRetry();
 		}
 
 		@Override
 		public final void onItemsLoaded(ResponseItem[] items, int requestId) {
-
-			long syncInterval = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext)
-					.getLong("sync_interval_noti_status_send", 0);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext);
+			// A successful post ends any run of failures.
+			prefs.edit().remove(FAILURE_COUNT_KEY).commit();
+			long syncInterval = prefs.getLong("sync_interval_noti_status_send", 0);
 			// 0 means no interval has been stored. 86400000 ms is 24 hours.
 			if (syncInterval == 0)
 				syncInterval = 86400000L;//Default 1 day
@@ -96,9 +103,16 @@
 
 		@Override
 		public final void onErrorDetailsLoaded(ErrorDetail[] details, int requestId) {
-			// When the server returns error details, the retry uses the short one-hour delay, the
-			// same as a failure.
-			NotificationSyncAlarm.scheduleAlarm(System.currentTimeMillis() + 3600000);//1 hour
+			// When the server returns error details, the retry backs off the same way as a failure.
+			scheduleRetry();
+		}
+
+		private void scheduleRetry() {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RpmApplication.appContext);
+			int failures = prefs.getInt(FAILURE_COUNT_KEY, 0) + 1;
+			prefs.edit().putInt(FAILURE_COUNT_KEY, failures).commit();
+			long delay = 3600000L << Math.min(failures - 1, MAX_BACKOFF_SHIFT);//1 hour, doubled per failure
+			NotificationSyncAlarm.scheduleAlarm(System.currentTimeMillis() + delay);
 			stopSelf();
 		}
 
